When the login call succeeds but the response carries no access token, or only a blank one, the welcome screen is still told that the login worked and gets an empty token to go on with. The user then appears to be signed in without anything usable behind it, and nothing says what went wrong. Such a login should be published as an error with the same fallback text that server errors without a message already use. Responses that ask for consent may legitimately lack a token and must keep arriving as a success, as must complete logins.

In the `ApiResult.Success` branch every field of the response falls back to something harmless: token and refresh token become empty strings, `isShowConsent` becomes false, and the consent data may stay null. The resulting `LoginState` is then posted with `UIState.Status.SUCCESS` whatever it holds. The comment above the mapping even admits that an empty `accessToken` inside a SUCCESS state is possible. So the fallbacks, which are there to keep the mapping from failing, also hide the one case where the login did not deliver what it is for.

`WelcomeVM` launches this closure with itself and the request, so whoever observes `loginState` learns the outcome only from what is posted here. An observer could inspect the token itself, but then each one would need to know that SUCCESS does not quite mean success. The mapping has the response at hand and already decides between SUCCESS and ERROR, so the decision belongs here. Neither the constructor nor the type of the published state has to change for that.

The condition needs some care, because a missing token is not always a failure. `isShowConsent` is exposed as `isNewUser`, and `dataConsent` travels along with it, which suggests that a new user may first have to agree to something and probably receives a token only afterwards. Treating every blank token as an error could cut that path off. I therefore count consent as pending when the flag is true or when consent data is present, and I reject a blank token only when neither holds. If the backend always sends consent data, even for ordinary logins, the new check would never fire for them; that still has to be checked against the real responses, but erring on this side leaves today's result in place.

Take a response whose `result` is null. Under the present lines it gives a SUCCESS state with `accessToken` "", `refreshToken` "", `isNewUser` false and null consent data. Under the new lines `accessToken` is still "", consent is not pending, and the observer gets an ERROR state whose text comes from `R.string.silahkan_ulangi_lagi`. A token made only of spaces goes the same way, since I test with `isBlank()`; such a value is no more usable than an empty one.

Now take a response with a null token and `isShowConsent` true. Today it becomes SUCCESS with an empty `accessToken` and `isNewUser` true, and it stays exactly that, because consent is pending. A response with token "abc" and no consent fields also stays SUCCESS with "abc". A missing refresh token alone does not turn a login into an error: the access token is enough to proceed, and rejecting more than the described gap would be a wider change than is wanted.

For the text I reuse the string resource that the branch for codes of 500 and above already falls back to. The situation is close to that one: the server answered, but not with something the app can use, and there is no better message in the fields this mapping reads. Inventing a new text would need a new resource, and a hard-coded sentence would be worse than the existing string.

Two places now need that fallback, so I put it into a small private function, `postServerError`, whose message is optional. The branch for code 500 and above passes `loginResponse.error?.message`, and a null there still ends in the resource string, as it does now. The incomplete login passes nothing. The unknown-error branch keeps its own fixed text and does not go through this function, since it has no server message to prefer. Codes below 500 still take the `else` path right after the call.

In the mapping I read `result` once and keep the access token and the consent flag in local values, so that the check and the `Tokens` object work from the same values and cannot drift apart. The check then sits directly in front of the existing `postValue` call as an `if` with an `else`, so exactly one state is published per response. The comment above the mapping and the summary at the top of the file both describe success as unconditional, so both have to state the new rule.

A test should pin down the boundary from both sides: a null `result` and a blank token without consent give ERROR with the resource text, while a blank token with the flag set, or with only consent data present, gives SUCCESS. It should also cover a normal token staying SUCCESS with its value intact, and a code 500 response with and without a message, because that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Sends the PostLoginRequest through the use case and publishes the outcome on the view model's
  * loginState; WelcomeVM.postLogin launches it on the main context. The response is mapped inside
- * the io context. Success becomes a LoginState holding tokens, API errors with code 500 and above
- * become ERROR, and lower codes become a SUCCESS state whose LoginState carries the error body.
+ * the io context. Success becomes a LoginState holding tokens, unless the access token is blank and
+ * no consent is pending, which becomes ERROR. API errors with code 500 and above become ERROR, and
+ * lower codes become a SUCCESS state whose LoginState carries the error body.
  */
 package id.alderia.gits.authentication.ui.welcome.presentation
 
@@ -28,18 +29,26 @@
                 is ApiResult.Success -> {
 
                     // Missing fields fall back to empty tokens and false, isShowConsent is exposed
-                    // as isNewUser, and consent data may stay null, so an empty accessToken inside
-                    // a SUCCESS state is possible.
+                    // as isNewUser, and consent data may stay null. A blank accessToken stays a
+                    // SUCCESS state only while consent is pending, otherwise it goes to ERROR.
+                    val result = loginResponse.data.result
+                    val accessToken = result?.token.orDefault("")
+                    val isNewUser = result?.isShowConsent.orDefault(false)
+                    val isConsentPending = isNewUser || result?.dataConsent != null
+
                     val loginData = LoginState(
                         token = Tokens(
-                            accessToken = loginResponse.data.result?.token.orDefault(""),
-                            refreshToken = loginResponse.data.result?.refreshToken.orDefault(""),
-                            isNewUser = loginResponse.data.result?.isShowConsent.orDefault(false),
-                            consentData = loginResponse.data.result?.dataConsent
+                            accessToken = accessToken,
+                            refreshToken = result?.refreshToken.orDefault(""),
+                            isNewUser = isNewUser,
+                            consentData = result?.dataConsent
                         )
                     )
 
-                    viewModel.loginState.postValue(
+                    if (accessToken.isBlank() && !isConsentPending) {
+                        // The server accepted the login but sent nothing to continue with
+                        postServerError()
+                    } else viewModel.loginState.postValue(
                         UIState(
                             status = UIState.Status.SUCCESS,
                             data = loginData
@@ -50,13 +59,7 @@
                     // Example: code 500 goes to ERROR with the body's message or the string
                     // resource fallback, while code 401 goes to the else branch below.
                     if (loginResponse.code >= 500) {
-                        viewModel.loginState.postValue(
-                            UIState(
-                                status = UIState.Status.ERROR,
-                                error = loginResponse.error?.message
-                                    ?: viewModel.context.resources.getString(R.string.silahkan_ulangi_lagi)
-                            )
-                        )
+                        postServerError(loginResponse.error?.message)
                     } else UIState(
                         // Client errors are delivered as a successful state carrying the error body
                         status = UIState.Status.SUCCESS,
@@ -80,4 +83,15 @@
             }
         }
     }
+
+    // Publishes ERROR with the server's message, or the string resource when there is none
+    private fun postServerError(message: String? = null) {
+        viewModel.loginState.postValue(
+            UIState(
+                status = UIState.Status.ERROR,
+                error = message
+                    ?: viewModel.context.resources.getString(R.string.silahkan_ulangi_lagi)
+            )
+        )
+    }
 }
